When the game over dialog opens, the score appears at once as finished text, so the result of a whole game gets no emphasis. We would like the number to count up quickly from 0 to the final score when the dialog first opens, with the wording staying grammatically correct at every step. The count must not replay when the dialog is restored, for example after a rotation, or when the player returns to the app. If there is no positive score to count to, the text should appear immediately, as it does today. Both buttons should keep working during the count.

Today `onCreateDialog` assigns `scoreTextView.text` exactly once. It picks a pattern with `resources.getQuantityString(R.plurals.format_score, score ?: 0)`, formats it with `score` and never touches the view again. The result is correct but static: the final number is there from the first frame. To count up, I need the same plural-aware formatting for many values, plus something that supplies those values over time.

The formatting is the first thing to sort out. The plural form depends on the number being displayed, so each intermediate value has to choose its own form. Choosing the pattern once from the final score and swapping only the number would be shorter, but in English it would show the plural wording while the number is 1. I therefore move the existing expression into `formatScore`, which takes a nullable score and does what the inline code does now. The comment about the null fallback moves with it.

For the values over time, `ValueAnimator.ofInt(0, score)` fits well. It is part of the platform, it delivers integers on the main thread, and it follows the system animator duration scale, so a player who has turned animations off soon gets the final number. A hand-written loop of delayed posts on the text view would have to recreate all of that. I set the duration to 800 milliseconds, which is long enough to notice and short enough not to hold anyone up.

Starting the animator inside `onCreateDialog` would be the simplest choice, but the dialog is not on screen at that point and the first part of the count could be lost. `DialogFragment` shows its dialog in `onStart`, so I override that method, call `super.onStart()` first and then start the animator. Until then the text view holds the text for 0, so the final score does not flash up before the count begins.

Stopping matters as much as starting. The update listener calls `formatScore`, which reads `resources`, and that throws once the fragment is detached. In `onStop` I call `end()` on the animator and then clear the field. `end()` delivers the final value while the fragment is still attached, whereas `cancel()` would leave whatever number was showing. Clearing the field means a later `onStart` has nothing to start, so a player who leaves the app in the middle of the count comes back to the full score and sees no replay.

Rotation is handled separately, because the fragment is recreated and `onCreateDialog` runs again with a saved state. I count up only when `savedInstanceState` is null, so a restored dialog goes straight to the final text. I also require a score that is not null and greater than 0. A score of 0 has nothing to count, and a null score keeps the path it has now, with the plural form for 0 and null passed to the formatter.

Take a score of 5 on first opening. The present lines ask for the plural form for 5 and show 5 immediately. The new lines show the text for 0 first, then move up through the values to 5, using the singular form in English while the number is 1, and finish on the same text as today. With a score of 0, the present lines show the text for 0, and the new lines show the same text through the `else` branch without creating an animator. With a score of 5 and a non-null `savedInstanceState`, the text for 5 appears at once.

The buttons need no change. Their listeners do not depend on the score text, so a tap during the count behaves as it does after it. The animator may tick a few more times on a text view whose window has gone, which is harmless, and `onStop` then ends it. `GameFragment` creates the dialog with the no-argument constructor, and that still works because the animator is a private field that starts as null. The header comment should mention the count, since it describes how the score is shown.

A test should pin down the final text more than the frames in between. For a positive score, the text should be the one for 0 before `onStart`, and the one for the full score after `onStop`. A recreated dialog, a score of 0 and a missing score should each show their final text without any animation. It is also worth checking that stopping and restarting the fragment leaves the full score in place.

@@ -1,12 +1,14 @@
 /*
  * Builds a non-cancelable AlertDialog from dialog_game_over that shows the score from its
- * arguments in plural-aware text. Exit and new-game buttons each close the dialog and call the
+ * arguments in plural-aware text, counting up from 0 when the dialog is first opened. Exit and
+ * new-game buttons each close the dialog and call the
  * parent fragment's onActivityResult with RC_GAME_OVER_DIALOG. Exit sends RESULT_OK and new game
  * sends RESULT_CANCELED, the reverse of the congratulations dialog's mapping, so the parent must
  * read the codes per dialog.
  */
 package com.vallaria.thearabic.ui.game.dialog
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
@@ -23,6 +25,9 @@
 
 class GameOverDialogFragment : DialogFragment() {
 
+    // Set only while a count-up is waiting to start or running.
+    private var scoreAnimator: ValueAnimator? = null
+
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Without an attached activity, it falls back to the default dialog with no custom view.
@@ -36,16 +41,14 @@
         val btnNewGame = view.findViewById<Button>(R.id.button_new_game)
         val scoreTextView = view.findViewById<TextView>(R.id.text_view_score)
 
-        // The plural form is chosen by the score, or by 0 when it is null. In English a score of 1
-        // picks the singular form and a score of 5 the plural.
-        scoreTextView.text = String.format(
-            Locale.getDefault(),
-            resources.getQuantityString(
-                R.plurals.format_score,
-                score ?: 0
-            ),
-            score
-        )
+        // The score counts up only when the dialog is first opened. A restored dialog, or one
+        // without a positive score, shows its final text straight away.
+        if (savedInstanceState == null && score != null && score > 0) {
+            scoreTextView.text = formatScore(0)
+            scoreAnimator = createScoreAnimator(scoreTextView, score)
+        } else {
+            scoreTextView.text = formatScore(score)
+        }
 
         // Because it is not cancelable, back presses and outside touches do not close it, so only
         // the two buttons end it.
@@ -77,4 +80,38 @@
 
         return dialog
     }
+
+    override fun onStart() {
+        // The superclass shows the dialog here, so the count starts once it is on screen.
+        super.onStart()
+        scoreAnimator?.start()
+    }
+
+    override fun onStop() {
+        // Ending jumps to the final score while resources are still available. Forgetting the
+        // animator keeps the count from replaying when the player returns.
+        scoreAnimator?.end()
+        scoreAnimator = null
+        super.onStop()
+    }
+
+    private fun createScoreAnimator(scoreTextView: TextView, score: Int): ValueAnimator =
+        ValueAnimator.ofInt(0, score).apply {
+            duration = SCORE_COUNT_UP_MILLIS
+            addUpdateListener { animation ->
+                scoreTextView.text = formatScore(animation.animatedValue as Int)
+            }
+        }
+
+    // The plural form is chosen by the score, or by 0 when it is null. In English a score of 1
+    // picks the singular form and a score of 5 the plural.
+    private fun formatScore(score: Int?): String = String.format(
+        Locale.getDefault(),
+        resources.getQuantityString(R.plurals.format_score, score ?: 0),
+        score
+    )
+
+    private companion object {
+        const val SCORE_COUNT_UP_MILLIS = 800L
+    }
 }
